Code that receives a state event gets only the state name as a string. Chat progress, chat window changes and connection changes all arrive through the same event, so a receiver that cares about one of these has to keep its own list of names, and that list can drift from the ones defined here. Let a receiver ask a state event which of these areas its state belongs to, and recognise a name that is not one of the defined states. The same question should be answerable for a bare state name, from Java too. Existing names, values and ways of creating events must stay as they are.

A state event hands the base class the fixed type "state" together with scope, data and callback, so the type says nothing about what the state concerns. All that separates a queue update from a reconnect is the state string. The companion holds the names as flat constants such as `Reconnecting`, `Resumed`, `Canceled` and `Unavailable`, with nothing that says which of them belong together.

That matters because the events really are mixed. The chat controller sends "Chat_Window_Detached" and "Network_Connection" as the same kind of event, and the UI handlers send "Ended" and "Started" that way too. A receiver that only wants to show a connection banner has to spell out every connection name itself. If a name is later added to the companion, nothing leads its author to those private lists, and the new state is silently missed.

The grouping belongs beside the constants, since this is where a new state is introduced. I want one answer per event rather than a row of booleans: the areas exclude each other, and a single enum value works well in a `when`. So the event gets a `stateKind` property of type `StateKind`, with the values `Chat`, `Window`, `Connection` and `Custom`, and the companion gets `kindOf` to do the classification. Marking it `@JvmStatic` lets Java code, which already builds these events, call it directly on the class.

Testing for a prefix such as "Chat_Window_" is tempting, but it only helps with one group: "Reconnecting" and "Network_Connection" share no prefix. It would also claim any unfamiliar name that happens to start the same way. Listing the constants in a `when` is more explicit and keeps the test on exact content, which is how the companion's comment already says the constants are matched. The cost is that a new constant needs its own branch, so that comment should say so.

Take "Reconnecting" and "In_Queue". Today an event for either offers its receiver just the string, and the receiver must know what it means. With the new property the first gives `StateKind.Connection` and the second gives `StateKind.Chat`. The text "InQueue", which is the constant's name and not its value, gives `StateKind.Custom`, as does "reconnecting" in lower case. I don't want to fold case or accept constant names, because that would classify strings that an ordinary comparison with the constants rejects.

`Custom` has to be an ordinary result and not an exception. The messenger handler builds events from a state it holds in a variable, so names outside the companion can probably arrive, and classifying an event must not break its delivery. `Connecting` is the one placement that needs judgement, as it could be read as a step in the chat's progress. I put it with `Reconnecting` and `Disconnected` because the words describe the same thing, and whoever relies on the distinction should check that reading against the providers that send it.

The property is computed from `state` on each read, so the event stores nothing extra and no constructor needs another parameter. Events created today keep their state, scope, data and callback. A subclass such as the unavailable event, which passes `Unavailable` up, reports `Chat` without any work of its own. The new member names could only clash with something a subclass or the base event already declares, which is unlikely but worth a compile of the whole module.

A test should pin the kind of every constant, not one sample per group, because a constant forgotten in the `when` falls through to `Custom` without a compile error. It should also cover an unlisted name and a wrongly cased one, and confirm that an event's `stateKind` equals `kindOf` for the same string, including on a subclass instance. The opening file comment should mention the kinds too, as it sums up what the event offers.

@@ -1,7 +1,8 @@
 /*
  * Defines a "state" event that passes a state name, scope, optional data and a post-event callback
  * to the base Event. The secondary constructors default the scope to StatementScope.UnknownScope,
- * and the companion lists the state names used as values.
+ * and the companion lists the state names used as values. Each event also reports the kind of its
+ * state: chat progress, chat window, connection, or custom for a name the companion does not list.
  */
 package com.daldario.cloud.integration.core
 
@@ -17,6 +18,26 @@
     data: Any? = null,
     postEvent: (() -> Unit)? = null,
 ) : Event("state", scope, data, postEvent) {
+
+    /**
+     * The area that [state] reports on, so that receivers do not need their own lists of names.
+     */
+    val stateKind: StateKind
+        get() = kindOf(state)
+
+    /**
+     * The areas a state can report on.
+     */
+    enum class StateKind {
+        /** Progress of the chat itself, for example [InQueue]. */
+        Chat,
+        /** Changes of the chat window, for example [ChatWindowLoaded]. */
+        Window,
+        /** Changes of the connection, for example [Reconnecting]. */
+        Connection,
+        /** Any name that the companion does not list. */
+        Custom,
+    }
 
     /**
      * Old constructor. Do NOT use it - it is for internal use only.
@@ -35,6 +56,8 @@
     /**
      * The constants are compile-time strings, so they are matched by content, and multi-word
      * values use underscores; for example, InQueue is "In_Queue".
+     * A constant added here also needs a branch in [kindOf], or it is reported as
+     * [StateKind.Custom].
      */
     companion object {
         const val Created = "Created"
@@ -64,5 +87,20 @@
         const val Resumed = "Resumed"
         const val Canceled = "Canceled"
         const val Unavailable = "Unavailable"
+
+        /**
+         * Returns the kind of the given state name. The name is compared by exact content, so a
+         * different case or an unlisted name gives [StateKind.Custom].
+         */
+        @JvmStatic
+        fun kindOf(state: String): StateKind = when (state) {
+            ChatWindowCreated, AttachedToContext, ChatWindowLoaded,
+            ChatWindowDetached -> StateKind.Window
+            NetworkConnection, Disconnected, Reconnected, Connecting,
+            Reconnecting -> StateKind.Connection
+            Created, Idle, Preparing, Pending, Prepared, Accepted, Started, Ending, Ended,
+            Closed, InQueue, Paused, Resumed, Canceled, Unavailable -> StateKind.Chat
+            else -> StateKind.Custom
+        }
     }
 }
